When a gesture on ScrollConflictViewPager involves more than one finger, lifting or adding a finger can be mistaken for a large horizontal swipe. On the first or last page, that phantom swipe can let the enclosing scroller take over the gesture although nobody has swiped past the edge. The decision to give the gesture back should depend only on how far a single finger really moves between events, including when the finger being followed is lifted and another stays down. Single-finger swipes, and the handoff at the edges, must keep working as they do now.

On ACTION_DOWN, dispatchTouchEvent asks the parent not to intercept and stores event.x and event.y in lastX and lastY. On each ACTION_MOVE it subtracts those values from the current event.x and event.y to get dx and dy, and then stores the new position. The checks that follow use the sign of dx and compare abs(dx) with abs(dy). The comment above them says that a horizontal-dominant move on the last page lets the parent intercept.

The weakness is that event.x and event.y always describe the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts, a remaining finger moves down to index 0. The next ACTION_MOVE then subtracts the old finger's position from the new finger's position, so dx is the distance between two fingers and not a movement. The code has no step for a finger that leaves mid-gesture, so lastX and lastY still hold the departed finger's coordinates when that move arrives.

Take the last page, with finger A at x=600, y=400 and finger B at x=200, y=420. A lifts, and the next move reports B still at x=200, y=420. Under the present lines dx is -400 and dy is 20, which passes both the dx < 0 check and the abs(dx) >= abs(dy) check, so the parent may intercept although B has not moved. With the new lines, lastX and lastY become 200 and 420 when A lifts, so the same move gives dx=0 and dy=0 and neither direction check passes. If B then really moves to x=180 at the same y, dx is -20 and the handoff happens as the comment describes.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its current index on every move. I keep it in trackedPointerId next to lastX and lastY, because the three values only make sense together. A small helper, trackPointer, sets all of them from one event, so the position can never belong to a different finger than the id.

A simpler option is to reset lastX and lastY from index 0 whenever the pointer count changes. That is awkward, because an ACTION_POINTER_UP event still contains the lifting finger, so index 0 may be the very finger that is leaving. It would also drop the measurement when an unrelated finger lifts. With ids, I change the reference only when the tracked finger itself leaves, and I pick index 1 if that finger is at index 0, or index 0 otherwise. Another finger is always present in that event, so the chosen index is valid.

A finger that is added can cause the same jump. After A lifts, a new finger may reuse A's id and be placed at index 0, ahead of B. If B is at x=200 and the new finger lands at x=700, the present lines compute a dx of 500 on the next move, while an id lookup still finds B. The pointer-up check has to use actionMasked, because event.action also carries the pointer index for these events. The existing comparisons for ACTION_DOWN and ACTION_MOVE can stay, since those actions carry no index.

findPointerIndex returns -1 if the tracked id is absent, for example when a move arrives without a preceding down, and getX would reject that index. In that case I start tracking index 0 from the current event, so this move has a zero delta and cannot release the gesture. ViewPager probably lets the newest finger drive the page drag, but I do not adopt that rule here, because it would change which finger decides the handoff while the first one is still down.

For one finger, the tracked index is always 0, so dx and dy are the same as today. A test should send the A and B sequence on the last page and check that the parent is not released until B moves left, and then mirror it on the first page with a positive jump. It should also cover lifting the untracked finger, adding a finger at index 0, and a plain single-finger edge swipe. SquareRecMainBinding only finds the view by id and casts it, so nothing changes there.

@@ -22,10 +22,16 @@
     ViewPager(context, attrs) {
 
     /**
-     * Position of the previous event, so deltas are measured per move rather than from the down.
+     * Last position of the tracked finger, so deltas are measured per move rather than from the down.
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Id of the finger that lastX and lastY belong to, or -1 before the first touch. A pointer's
+     * index can shift when another finger lifts or lands, its id cannot.
+     */
+    private var trackedPointerId = -1
 
     private var interceptDisallowed = false
 
@@ -37,18 +43,33 @@
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
             parent?.requestDisallowInterceptTouchEvent(true)
-            lastX = event.x
-            lastY = event.y
+            trackPointer(event, 0)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still part of this event, so pick one of the others. Without
+            // this, the distance between the two fingers would count as a move.
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                trackPointer(event, if (liftedIndex == 0) 1 else 0)
+            }
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
             // Example: on the last page, a move from x=300 to x=280 with y unchanged gives dx=-20,
             // which is horizontal-dominant. canScrollHorizontally(1) is false, so the parent may
             // intercept. A mostly vertical move never releases it.
-            val dx = event.x - lastX
-            val dy = event.y - lastY
+            var pointerIndex = event.findPointerIndex(trackedPointerId)
+            if (pointerIndex < 0) {
+                // No earlier position to compare with, so this move counts as zero distance.
+                pointerIndex = 0
+                trackPointer(event, pointerIndex)
+            }
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+            val dx = x - lastX
+            val dy = y - lastY
 
-            lastX = event.x
-            lastY = event.y
+            lastX = x
+            lastY = y
 
             if (!interceptDisallowed && dx < 0) {
                 if (abs(dx) >= abs(dy)) {
@@ -69,6 +90,15 @@
             interceptDisallowed = false
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Measures later moves on the finger at [pointerIndex], starting from its position in [event].
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
